Reading a motion state record whose motionState value is not exactly one of the SLMotionType constant names fails with an unchecked IllegalArgumentException. Examples are a different letter case, a value written by a newer build, or a JSON null. That exception is outside what the codec declares it throws, so code that rejects malformed records through the library's own exceptions never sees it, and the exception escapes. An unrecognised motionState should be reported like any other unusable field: through the codec's checked exception, with a message naming the field, the bad value and the accepted names.

readField turns the motionState string straight into an enum with SLMotionType.valueOf(reader.nextString()). The comment above that call already says the weak point: valueOf needs the exact constant name and throws IllegalArgumentException for any other string. If the reader hands back null, valueOf throws NullPointerException instead. Neither exception is among those readField declares, which are JsonException, IOException, SLIndoorLocationException and SLIncompatibleVersionException. So a single bad record escapes the codec's error contract.

This matters because the rest of the codec reports unusable input through checked library exceptions. validate throws SLMissingJsonFieldException when either field is absent. A caller that guards record parsing with catch clauses for those types handles a missing motionState gracefully. It does not handle a misspelled one, even though both records are equally unusable. The misspelled case is the more dangerous one, because a RuntimeException from deep inside a reader loop can take down far more than one record.

Take the string "walking" on a build whose enum has a constant WALKING. Today valueOf throws IllegalArgumentException with the JDK's "No enum constant" message, and that exception propagates unchecked out of readField. After the fix, the same input raises SLMissingJsonFieldException with the message: motionState field has unrecognized value "walking"; expected one of: followed by the constant names in declaration order, separated by commas. The exact string "WALKING" still maps to WALKING, as it does now.

I want to keep matching exact. write stores entity.motionState.name(), so an exact match on name() is the precise inverse of what this codec produces. Loosening it to ignore case or trim whitespace would quietly change what the stored format accepts, and that is a separate decision from fixing the error path. The fix is about how rejection is reported, not about which values are accepted.

Catching IllegalArgumentException around valueOf is the obvious alternative. I prefer a small lookup helper that walks SLMotionType.values() and compares name() with the input. It treats null and unknown strings alike without catching a broad runtime exception. A catch of IllegalArgumentException could also swallow unrelated failures from inside the call. The helper also has what it needs to build a useful message listing the accepted names, which makes a version mismatch between writer and reader easy to diagnose.

For the exception type I am reusing SLMissingJsonFieldException with its String constructor. That is the one the codec already uses to reject a field it cannot work with, and validate throws it under a signature declaring SLIndoorLocationException and SLIncompatibleVersionException. So it is one of those checked types, probably the former. Reusing it keeps catch clauses at call sites unchanged. The helper declares the same two checked exceptions as validate, so it compiles whichever of them SLMissingJsonFieldException actually extends, and readField already declares both.

On edge cases: a null string from the reader yields the new message with the value shown as "null" rather than a NullPointerException. That assumes nextString returns null for a JSON null, which still has to be checked in the reader; if it throws instead, that path is unchanged. An empty string is simply unrecognised. Since the exception is thrown while the field is being read, motionState stays at its previous value. create is never reached for that record, and validate does not mask the real cause with a "field is missing" message. Records with a valid name behave exactly as before, and write is untouched, so the stored format does not move.

Besides the readField branch and the new helper, the comment above the valueOf call becomes false and has to say that unknown names are now rejected through the codec exception. The class header comment should mention that as well. Nothing outside this codec needs to change, because the thrown type is one callers already handle.

A test should round-trip every SLMotionType constant through write and readField and get the same constant back. It should feed a wrong-case name and an unknown name and assert SLMissingJsonFieldException, checking that the message contains the offending value and at least one valid constant name. Where the reader supports it, it should also feed a JSON null for motionState and check that no NullPointerException or IllegalArgumentException escapes.

@@ -1,7 +1,8 @@
 /*
  * Codec for motion state records with two required fields: logRecordTime, parsed by a nested
- * LogRecordTimeReader, and motionState, an SLMotionType stored by constant name. The static write
- * is shared by writeFields and needs no codec state.
+ * LogRecordTimeReader, and motionState, an SLMotionType stored by constant name. A motionState
+ * value that matches no constant name is rejected with SLMissingJsonFieldException rather than an
+ * unchecked exception. The static write is shared by writeFields and needs no codec state.
  */
 package unnamed;
 
@@ -16,6 +17,37 @@
 
 	private SLMotionType motionState = null;
 	private LogRecordTime logRecordTime = null;
+
+	/**
+	 * Maps a stored constant name back to an SLMotionType. The match is exact, mirroring the
+	 * name() call in write, but an unknown or absent name is reported through the codec's
+	 * checked exception instead of escaping as IllegalArgumentException or NullPointerException.
+	 */
+	private static SLMotionType parseMotionState(String name)
+			throws SLIndoorLocationException, SLIncompatibleVersionException
+	{
+		if(name != null)
+		{
+			for(SLMotionType type : SLMotionType.values())
+			{
+				if(type.name().equals(name))
+				{
+					return type;
+				}
+			}
+		}
+		StringBuilder allowed = new StringBuilder();
+		for(SLMotionType type : SLMotionType.values())
+		{
+			if(allowed.length() > 0)
+			{
+				allowed.append(", ");
+			}
+			allowed.append(type.name());
+		}
+		throw new SLMissingJsonFieldException("motionState field has unrecognized value \""
+				+ name + "\"; expected one of: " + allowed);
+	}
 
 	public static void write(JsonWriter writer, MotionStateRecord entity)
 			throws JsonException, IOException {
@@ -50,9 +82,9 @@
 		}
 		else if("motionState".equals(fieldName))
 		{
-			// valueOf needs the exact constant name and throws IllegalArgumentException for any
-			// other string.
-			motionState = SLMotionType.valueOf(reader.nextString());
+			// The exact constant name is required, matching write; any other string, or null,
+			// is rejected with SLMissingJsonFieldException naming the value and accepted names.
+			motionState = parseMotionState(reader.nextString());
 		}
 		else
 		{
